When a test fails and the end-of-process step after it fails too, only the second failure is reported, wrapped in a reflection exception, and the test's own is lost. Report both. If only the end step fails, its real exception should surface.

The test body runs in a try block, and the reflective call of processEnded sits in the finally clause. In Java, an exception thrown from finally replaces the one already on its way out. So a failed test whose clean-up also fails loses its own failure. These two probably go together often, since a test that stops halfway is likely to leave things in a state the end step objects to. What remains is an InvocationTargetException, whose own message is null and whose real reason is only its cause.

Take a test that throws AssertionError("balance") while processEnded throws IllegalStateException("still running"). Under the present lines the InvocationTargetException around the IllegalStateException leaves evaluate, and the AssertionError is gone. Under the new lines both are collected, in that order, and leave together in a MultipleFailureException. If the test passes and only processEnded throws, the list holds one entry and the IllegalStateException itself comes out, without the wrapper. If only the test throws, its exception comes out as it does now, so failed assumptions and expected exceptions keep their meaning.

I considered attaching the second failure to the first with addSuppressed. That would let a test that expects an exception pass although its process ended badly, because JUnit would see only the expected type. MultipleFailureException is JUnit's own means for this case, the one it uses when a test and its after methods both fail, and its notifier reports each entry separately. assertEmpty also covers the empty and single cases without branches of my own.

processEnded must still run whatever the test throws, so I catch Throwable around the test, not just Exception. The newProcess call stays as it is: it comes before the test, so it has no earlier failure to hide. A check should pin down four cases: neither fails, only the test fails, only the end step fails, and both fail, looking at the exception types and their order in the last.

@@ -1,7 +1,11 @@
 package start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -50,11 +54,19 @@
                             newProcess.setAccessible(true);
                             ended.setAccessible(true);
                             newProcess.invoke(null);
+                            // A failure of the process's end is reported beside the test's own, not in its place.
+                            List<Throwable> failures = new ArrayList<>();
                             try {
                                 invoke.evaluate();
-                            } finally {
+                            } catch (Throwable e) {
+                                failures.add(e);
+                            }
+                            try {
                                 ended.invoke(null);
+                            } catch (java.lang.reflect.InvocationTargetException e) {
+                                failures.add(e.getCause());
                             }
+                            MultipleFailureException.assertEmpty(failures);
                         }
                     };
                 }
